Search results on the house list stop working once the user dismisses them with the back button. The watcher trusts the activity's searchResultsShown flag to know whether results are on screen. Back removes the results but leaves the flag set, so later searches try to update results that no longer exist and nothing appears. Shortening the query does not recover either, because nothing is left on the back stack. The end-visit control also stays visible. Results should reappear on the next qualifying query after being dismissed, and a short query should close only the search results, never another screen.

The watcher decides between two paths for a qualifying query, two or more trimmed characters, by reading activity.searchResultsShown. When the flag is false it sets it, builds a SearchResultsFragment with the filtered houses and the query, and adds it to ahl_fragment_container on the back stack under HouseListActivity.TAG. When the flag is true it looks up whatever fragment is topmost in the container and calls updateResults on it if it is a SearchResultsFragment. For a shorter query it clears the flag, pops the back stack and hides end visit, but only when getBackStackEntryCount() is above zero.

The flag is only cleared in that short-query branch. The existing comment on the add transaction says the back button also removes the results fragment, and that is the gap. Back pops the entry, so the fragment is gone, but searchResultsShown stays TRUE. From then on every qualifying query takes the update path. findFragmentById no longer returns a SearchResultsFragment, the instanceof check fails, and the user sees no results at all.

The short-query branch cannot repair this. With the results entry popped, the back stack is empty, so the guard is false and the flag is never reset. The end-visit control, turned on when the search began, also stays on. The screen is stuck until the activity is recreated.

Here is an example. The user types "12". The results fragment is added and the flag becomes TRUE. They press back, leaving an empty back stack with the flag still TRUE. They type "123": today this goes to the update branch, finds no results fragment, and shows nothing. They clear the box to "1": the back stack count is 0, so nothing happens and end visit stays visible. With the new lines, "123" finds no results fragment in the fragment manager and adds a fresh one holding the houses that match "123". Clearing to "1" right after back sees that the flag is still set, clears it, skips the pop because there is no results fragment, and hides end visit.

There is a second weakness in the same branch. It pops whenever the back stack has any entry, not only when the top entry is the search results. If some other fragment were pushed on top, a short query would close that screen instead. The pop should happen only when the results fragment is the one at the top of the container.

My fix makes the fragment manager the source of truth and keeps the flag only as a mirror. A small private helper runs executePendingTransactions and then findFragmentByTag(SearchResultsFragment.TAG). It returns the fragment cast to SearchResultsFragment, or null. The tag is already used when the fragment is added, so the lookup relies on nothing new.

Running pending transactions first matters. commit() is asynchronous, and so is popBackStack(). Without it, a second keystroke that comes before the add has run would find no fragment and add a duplicate. A long query typed right after a short one could also find a fragment whose pop is still pending and try to update it. The flag used to hide the first race. Settling the transactions before the lookup covers both races without trusting the flag. Calling it inside afterTextChanged would throw if a text callback ran while the fragment manager is executing a transaction. The cost is negligible per keystroke.

I considered registering a back stack changed listener that clears the flag and hides end visit when the results entry disappears. That would fix the flag at the moment of the back press. But it couples the watcher to fragment manager lifecycle from its constructor, and the constructor is called from the activity with just the activity and the edit text. It also still leaves the duplicate-add race to handle. Reading the real state on every change is simpler, and every later keystroke passes through here anyway.

In the qualifying branch, the FragmentManager and its requireNonNull check move up so the lookup can use them. The add path is unchanged: same arguments, same tag, same back stack name, same end-visit call. It runs whenever no results fragment exists, whatever the flag says. When a results fragment exists, the flag is set to TRUE to stay in step. The update still happens only when that fragment is topmost in the container, compared by identity against findFragmentById. This keeps today's rule that results covered by another fragment are left alone, and it no longer adds a second copy in that case.

The short-query branch now treats a search as active when the results fragment is present or when the flag is still set after a back press. In that case it clears the flag and hides end visit. It pops the back stack only when the results fragment exists and is the topmost fragment in the container. The null check matters because findFragmentById returning null would otherwise equal a null resultsFragment and cause an unwanted pop. When nothing was active, a short query changes nothing, as before. The header comment and the inline comments describing the flag as the deciding state have to be rewritten to match.

Edge cases to check. A null booth still calls finish and continues with an empty list, as the existing comment states; I leave that alone. If the results sit under another fragment and the query turns short, the flag clears and end visit hides but nothing is popped. A later long query then finds the buried fragment and does not add a second one.

A test, probably an instrumented one driving HouseListActivity, should cover four sequences. Type two characters, press back, type a third, and assert that a SearchResultsFragment is shown with the new query. Type two characters, press back, clear the box, and assert end visit is hidden and searchResultsShown is false. Type two and then three characters quickly, and assert exactly one fragment with the results tag exists. With another back stack entry on top of the results, a one-character query must leave that entry in place.

@@ -2,9 +2,10 @@
  * Watches the house search box and only acts in afterTextChanged. A trimmed query of two or more
  * characters shows the end-visit control and collects matching unvisited houses from the
  * activity's booth. It then either adds a SearchResultsFragment with those results or updates the
- * one already shown. A shorter query pops the back stack and hides end visit when the back stack
- * has entries. The activity's searchResultsShown flag is the shared state that tells the two paths
- * apart.
+ * one already shown. A shorter query pops the results off the back stack and hides end visit when
+ * a search was active. Whether results are shown is read from the fragment manager, so results
+ * dismissed with the back button come back on the next qualifying query; the activity's
+ * searchResultsShown flag is kept in step with it.
  */
 package app.house;
 
@@ -91,9 +92,13 @@
             } else {
                 this.activity.finish();
             }
-            // The first qualifying query creates the results fragment and sets searchResultsShown. Later
-            // queries update that fragment in place.
-            if (!this.activity.searchResultsShown) {
+            // The results fragment is looked up in the fragment manager rather than trusted from
+            // searchResultsShown, because the back button removes it without clearing the flag. A
+            // missing fragment is created; an existing one is updated in place.
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            Objects.requireNonNull(fragmentManager);
+            SearchResultsFragment resultsFragment = findResultsFragment(fragmentManager);
+            if (resultsFragment == null) {
                 this.activity.searchResultsShown = Boolean.TRUE;
                 Fragment fragment = new SearchResultsFragment();
                 Bundle args = new Bundle();
@@ -102,31 +107,49 @@
                 args.putParcelableArrayList("ARG_PARAM_1", new ArrayList<>(filteredHouses));
                 args.putString("ARG_PARAM_2", query);
                 fragment.setArguments(args);
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
                 // The fragment is added on top of the container and placed on the back stack, so
                 // the short-query branch below or the back button removes it again.
                 fragmentManager.beginTransaction().add(R.id.ahl_fragment_container, fragment, SearchResultsFragment.TAG)
                         .addToBackStack(HouseListActivity.TAG).commit();
                 activity.presenter.setEndVisitVisible(Boolean.TRUE);
             } else {
-                // This finds whatever fragment is topmost in the container; the instanceof check
-                // skips the update when that is not the results fragment or nothing is there.
-                Fragment shownFragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.ahl_fragment_container);
-                if (shownFragment instanceof SearchResultsFragment) {
-                    ((SearchResultsFragment) shownFragment).resultsViewModel.updateResults(filteredHouses,
+                this.activity.searchResultsShown = Boolean.TRUE;
+                // The results are only refreshed while their fragment is topmost in the container;
+                // a fragment added on top of them leaves them as they are.
+                if (fragmentManager.findFragmentById(R.id.ahl_fragment_container) == resultsFragment) {
+                    resultsFragment.resultsViewModel.updateResults(filteredHouses,
                             query);
                 }
             }
-        } else if (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // For a query shorter than two characters, clearing searchResultsShown makes the next search
-            // create the fragment again.
-            this.activity.searchResultsShown = Boolean.FALSE;
-            // Runs only when the back stack has entries. With an empty back stack, a short query
-            // leaves searchResultsShown and the end-visit control unchanged.
-            this.activity.getSupportFragmentManager().popBackStack();
-            // Hides end visit again, undoing the call made when the search began.
-            this.activity.presenter.setEndVisitVisible(Boolean.FALSE);
+        } else {
+            // A search is active while its results fragment is present, or while searchResultsShown
+            // still says so after the back button removed the fragment.
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            SearchResultsFragment resultsFragment = findResultsFragment(fragmentManager);
+            if (resultsFragment != null || this.activity.searchResultsShown) {
+                // For a query shorter than two characters, clearing searchResultsShown keeps it in
+                // step with the results being closed.
+                this.activity.searchResultsShown = Boolean.FALSE;
+                // The top entry is popped only when it holds the results, so a short query never
+                // closes another screen that happens to be on the back stack.
+                if (resultsFragment != null
+                        && fragmentManager.findFragmentById(R.id.ahl_fragment_container) == resultsFragment) {
+                    fragmentManager.popBackStack();
+                }
+                // Hides end visit again, undoing the call made when the search began.
+                this.activity.presenter.setEndVisitVisible(Boolean.FALSE);
+            }
         }
     }
+
+    /**
+     * Returns the search results fragment currently held by the activity's fragment manager, or
+     * null when there is none. Pending transactions run first, so a results fragment that was just
+     * added or popped is seen in its settled state and never added twice.
+     */
+    private SearchResultsFragment findResultsFragment(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(SearchResultsFragment.TAG);
+        return fragment instanceof SearchResultsFragment ? (SearchResultsFragment) fragment : null;
+    }
 }
